Today the email login request can only open the bind-email screen through `execute`. The caller has to build a Bundle with the boolean extra "isBindEmail" set to true just to pick that branch. `invoke` ignores every action and returns null, so there is no direct way to ask for the bind screen and no signal of whether it opened. Callers that only want the bind flow should be able to request it by action name. The action is "bindEmail", with the activity and an optional login response. They should get back a clear true or false telling them whether the bind view was shown.

`EmailLoginRequest` has two entry points from the `ILoginRequest` contract. `execute` checks the activity and the bundle and then reads the boolean "isBindEmail" with a default of false. When the flag is set, it calls `bindEmail`, which adds an `EmailBindInputView` built from a fresh empty Bundle. Otherwise it adds an `EmailLoginView` built from the caller's extras. `invoke` is the generic action hook, and right now it returns null for every action and argument.

This forces a caller who only wants the bind screen to construct a Bundle whose only purpose is to carry the flag. That is awkward, because the bind branch deliberately throws the rest of the extras away. The bundle is pure ceremony there. `invoke` already exists on the interface for exactly this sort of per-channel action, and it is currently unused. So the gap is that the bind flow has no direct entry, and `invoke` offers nothing.

I want `invoke` to recognise one action, exposed as a public constant with the value "bindEmail". That is the string callers must pass, so it is worth naming. The expected params are the Activity first and an optional `ILoginResponse` second. On success it shows the bind view through the same private `bindEmail` method and returns `Boolean.TRUE`. It returns false when the view cannot be shown. Any other action keeps returning null, so existing callers that pass unknown actions see no difference.

The activity check in `execute` has to be reused by the new path. An activity that is null or finishing must never get a view, whichever entry point is used. I am pulling the null-or-finishing test into a small private helper that takes the caller's label and logs through `Flog.e`. `execute` passes "showEmailLoginView", so its log text stays exactly "showEmailLoginView activity is null or activity is finising". `invoke` passes its own label. The comment above the check in `execute` still describes the behaviour correctly, since it still returns false there.

The alternative the code hints at is to keep everything inside `execute` and loosen the bundle requirement, so that a null bundle means "bind". That would change what a null bundle does today, which is return false with an error log, and it would hide the choice in an absent value. A named action through `invoke` leaves `execute` exactly as it behaves now and makes the intent explicit.

Parameter handling has a few edges. If `params` is null or empty, or the first element is not an Activity, the call returns false after logging. A finishing activity also returns false through the shared helper. The second param may be absent or null; `execute` already forwards whatever response it receives, possibly null, to the view, so the new path allows the same. If a second param is present but is not an `ILoginResponse`, I reject the call rather than silently drop it. A mistyped callback should not look like success. Extra params beyond the second are ignored.

Two examples show the difference. Today, `invoke("bindEmail", activity, response)` with a live activity returns null and adds nothing. Afterwards it adds an `EmailBindInputView` built from an empty Bundle and the given response, and it returns true. Today, `invoke("bindEmail")` with no params returns null. Afterwards it returns false and logs that an Activity is required. `invoke("somethingElse", activity)` returns null both before and after.

Nothing else in the class needs to move. `bindEmail` stays private and keeps building the view from a new empty Bundle. I only extend its doc comment to say it is reached from both `execute` and the new action. `getLoginType` and `appInstalled` are untouched. The `TAG` constant keeps its value; another class declares the same tag string, so I leave that alone. The return type of `invoke` is still Object, so callers that ignore its result compile as before.

A test should cover these cases:
- An unknown action returns null and adds no view.
- The bind action with a live activity and a response returns true and adds exactly one bind view.
- The bind action with a finishing activity returns false.
- The bind action with no params, a non-Activity first param, or a wrong-typed second param returns false.
- The bind action with only an activity returns true.
- `execute` with a null activity still returns false and logs the same message as before.

@@ -22,13 +22,19 @@
 
     public static final String TAG = "EmailLoginRequest";
 
+    /**
+     * invoke action that shows the bind-email view directly.
+     * params: [0] Activity (required), [1] ILoginResponse (optional, may be null).
+     * Returns Boolean.TRUE when the view was added, Boolean.FALSE otherwise.
+     */
+    public static final String ACTION_BIND_EMAIL = "bindEmail";
+
     @Override
     public boolean execute(Activity activity, Bundle extraParams, ILoginResponse loginResponse) {
         Flog.d(TAG, "begin email login...");
         // The method returns false when the activity is null or already finishing, so the caller
         // can tell that no view was shown.
-        if (activity == null || activity.isFinishing()) {
-            Flog.e(TAG, "showEmailLoginView activity is null or activity is finising");
+        if (!isActivityUsable(activity, "showEmailLoginView")) {
             return false;
         }
 
@@ -55,6 +61,7 @@
 
     /**
      * 邮箱绑定
+     * Reached from execute when "isBindEmail" is true, and from invoke with ACTION_BIND_EMAIL.
      */
     private void bindEmail(Activity activity, ILoginResponse loginResponse) {
         // The bind view gets a new empty Bundle, not the caller's extras.
@@ -65,8 +72,32 @@
 
     @Override
     public Object invoke(String action, Object... params) {
-        // Returns null for every action and argument.
-        return null;
+        // Only ACTION_BIND_EMAIL is handled; every other action returns null.
+        if (!ACTION_BIND_EMAIL.equals(action)) {
+            return null;
+        }
+
+        if (params == null || params.length < 1 || !(params[0] instanceof Activity)) {
+            Flog.e(TAG, "invoke bindEmail needs an Activity as the first param");
+            return false;
+        }
+
+        Activity activity = (Activity) params[0];
+        if (!isActivityUsable(activity, "invoke bindEmail")) {
+            return false;
+        }
+
+        ILoginResponse loginResponse = null;
+        if (params.length > 1 && params[1] != null) {
+            if (!(params[1] instanceof ILoginResponse)) {
+                Flog.e(TAG, "invoke bindEmail second param is not an ILoginResponse");
+                return false;
+            }
+            loginResponse = (ILoginResponse) params[1];
+        }
+
+        bindEmail(activity, loginResponse);
+        return true;
     }
 
     @Override
@@ -79,4 +110,12 @@
         // Returns true for any context without checking it.
         return true;
     }
+
+    private boolean isActivityUsable(Activity activity, String from) {
+        if (activity == null || activity.isFinishing()) {
+            Flog.e(TAG, from + " activity is null or activity is finising");
+            return false;
+        }
+        return true;
+    }
 }
